The detail screen always shows the country chosen in the picker, even when the typed number belongs elsewhere. Someone who leaves the picker on the United States and enters a valid +44 number sees the wrong country beside it. Show the number's own country, in English, when the number is not valid in the picked one. Numbers that are valid there, and non-geographic ones, should keep the picked name.

MobileLocationDetailFragment.newInstance receives countryName, which is the name of the country selected in the picker. That name is passed on whatever number was typed. A number written with an international prefix carries its own calling code, though, so it can be valid and still belong to a different country from the one picked. The detail screen then pairs the number with a country that has nothing to do with it. This matters on a screen whose purpose is to say where a number comes from.

The parsed number, phoneNumberProto, is already available at that call, so I can ask PhoneNumberUtil about it directly. Checking the text for a leading plus sign would be weaker, because a user can also type a national number that belongs to a neighbour with the same calling code. I also prefer not to move the picker to the detected country. That would change the user's selection as a side effect of a search, and it could influence any later parsing that depends on the picked region. Locale can supply the name instead, and I ask for it in English.

The order of the checks is important. If I always used getRegionCodeForNumber, I could override a correct choice where countries share a calling code and overlapping number ranges, as Italy and Vatican City do. So isValidNumberForRegion comes first with countryNameCode, and a number that is valid in the picked country keeps countryName exactly as it is now. Only when that check fails do I look up the number's region. A +800 freephone number is valid but has the region code "001", which is not a country. The supportedRegions check excludes that code, so such a number also keeps the picked name, as does a number with no region at all.

With the picker on the US, "+44 20 7946 0958" currently passes the US name from the picker to the detail screen. With the new lookup, the number is not valid for "US", its region is "GB", and the screen gets "United Kingdom". With the same picker setting, the national number "6135550123" currently also goes out under the US name. It has a Canadian area code, so the new result is "Canada". The phoneNumberParse, phoneCarrier and phoneTimeZone arguments are passed on as before.

A test should pin down the +44 case, the Canadian number typed without a prefix, an ordinary US number that keeps the picker's name, and a +800 number that does the same. A Vatican number with Vatican City picked would guard the order of the two checks. One limit remains: if the picker is set to show names in another language, a detected country still appears in English. Fragments obtained through MobileLocationFragment.newInstance() need no change, because the lookup is private to the class.

@@ -96,10 +96,11 @@
                                 mBinding.edtNumber.text.toString()
                             )
                             // The detail screen gets the trimmed text as typed, not a formatted
-                            // number.
+                            // number. The country is the number's own one when the number is not
+                            // valid in the picked country.
                             MobileLocationDetailFragment.newInstance(
                                 phoneNumberParse,
-                                countryName,
+                                getNumberCountryName(phoneNumberProto),
                                 phoneCarrier,
                                 phoneTimeZone
                             ).replaceFragment(
@@ -118,6 +119,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the country that a valid number belongs to. The picked country wins whenever the
+     * number is valid there, because some countries share a calling code and number ranges.
+     * Otherwise the name comes from the number's own region, in English like the carrier name.
+     * A number that belongs to no country, such as a +800 freephone number, keeps the picked
+     * name.
+     */
+    private fun getNumberCountryName(phoneNumber: Phonenumber.PhoneNumber): String {
+        val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, countryNameCode)) {
+            return countryName
+        }
+        val regionCode: String? = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        // Non-geographic numbers have the region "001", which is not a supported region.
+        if (regionCode == null || regionCode !in phoneNumberUtil.supportedRegions) {
+            return countryName
+        }
+        return Locale("", regionCode).getDisplayCountry(Locale.ENGLISH)
     }
 
     /**
